When several classes are selected in the class property dialog and more than one of them cannot be reached from the edited class, OK opens the import request once for every such class. Someone who adds half a dozen superclasses from other packages has to give the same answer again and again. Once they have picked an import kind and visibility for one inaccessible class, they should be able to apply that choice to all the remaining ones with a single confirmation. Answering the request for each class on its own must still be possible.

Today `buttonOK_actionPerformed` walks the selected entries of the general list one at a time. For each entry it works out the full class name and the package. If neither the class pair nor the package pair is allowed, it builds a `RequestUserInteractionDialog` for that pair and shows it. When the user confirms, the chosen `VisibilityKind` and `ImportKind` are read from the dialog, the import is created and saved, and the loop goes on. Nothing carries the choice from one iteration to the next. The dialog object, `vis` and `iKind` are all local to the loop body, so the next inaccessible class starts from nothing.

That is why selecting several classes costs one full dialog per inaccessible class. This is not just awkward. Callers open this editor both for an existing class and for a new one created with a null source, and in both cases the general list is the usual way to pick several superclasses at once. The user almost always wants the same kind of import for all of them, and repeating the answer invites a slip, such as picking a different visibility on the fourth dialog by mistake.

What I want is to remember the last confirmed choice and, from the second inaccessible class on, ask once whether to reuse it. If the answer is yes, every further inaccessible class gets the same import kind and visibility without a dialog. If the answer is no, the user gets the old behaviour for the rest of the selection and is not asked again. The question is a plain yes/no, so `JOptionPane` is enough. The file already imports it and already uses `FrameMain.get()` as the parent of its error message, so the new question uses the same parent.

I considered asking "apply to all?" right after the first dialog, before knowing whether any further class is inaccessible. That would nag users whose remaining selection is already reachable, or becomes reachable through the import just made. Asking lazily fixes this. The question only appears when a second class actually fails the check at the top of the loop. At that point the user can also see from the message which element is at stake. I also considered extending `RequestUserInteractionDialog` with an "apply to all" checkbox, but that class lives elsewhere and I would rather not change its contract from here.

The state lives in four locals declared just before the `for` loop. `lastVis` and `lastKind` hold the last choice confirmed in the dialog. `reuseLastChoice` records a yes. `reuseAsked` makes sure the question comes at most once per click on OK. Locals rather than fields are right here. A second press of OK, for example after a cancel, should start fresh, and a field would leak an earlier answer into a later editing session.

Inside the loop, `vis` and `iKind` now start as `lastVis` and `lastKind`, and a `chosen` flag starts as `reuseLastChoice`. If nothing is chosen yet, `lastKind` is set and the question has not been asked, a small private helper `askReuseChoice` shows the confirm dialog. The result becomes both `reuseLastChoice` and `chosen`. If still nothing is chosen, the existing `RequestUserInteractionDialog` is shown exactly as before. On OK, its values go into `vis`, `iKind`, `lastVis` and `lastKind`, and `chosen` is set. The old condition `dlg.showDialog() == RequestUserInteractionDialog.OK_OPTION` becomes `if(chosen)`. Everything inside that block, meaning the recheck comment and the import branches after it, stays as it is, as does the `return` that follows the block.

Consider an example. The edited class is `p.Main`, and the selection is `x.A`, `y.B`, `y.C`, none of which is reachable. Today the user sees three import dialogs. With the change, the user sees the dialog for `x.A` and picks, say, an element import. At `y.B`, `lastKind` is set, so the question appears: "The element y.B is not accessible from p.Main." plus a line naming the previous kind and visibility. If the user answers yes, `y.B` and then `y.C` each get an element import with that visibility and no further dialog. The total is one dialog and one confirmation. If the user answers no, the dialog appears for `y.B` and for `y.C`, as before, and the question does not return.

Now take the same selection with a package import chosen for `x.A`. This creates `p` to `x` only. So `y.B` is still inaccessible, and the question is asked. On yes, a package import from `p` to `y` is created with the same visibility. When the loop reaches `y.C`, the package pair `p`/`y` is probably allowed by then, so that class passes at the top of the loop and never reaches the reuse code. Reusing a package import therefore does what the user expects and does not produce duplicate imports for one package.

Now the edge cases. With a single inaccessible class, `lastKind` is still null when that class is handled, so the question never shows and the behaviour is identical to today. Closing the confirm window counts as no, because only `JOptionPane.YES_OPTION` counts as yes. A cancel in the import dialog still leaves `chosen` false. The existing `return` is reached and the inherited OK handling is skipped, as the kept comment says. `lastKind` is only stored after a confirmed dialog, and a kind other than package or element falls through to that `return` before the next class. So a reused kind is always one of the two handled branches. If the recheck after a reused import fails, the existing error message and `return` apply, exactly as they would after a dialog.

The question text uses the string form of the two kind values, which are probably plain enum literals such as the names of the constants. That is readable enough for a confirmation and needs no new formatting code. The `System.out.println` diagnostic is left alone.

The header comment of the file describes the OK flow, so it needs a sentence about the once-only reuse question. The comment above the former dialog condition still holds as it stands, because a cancel or an unhandled kind still reaches the `return`. I move it down so that it sits directly above `if(chosen)`. No caller-visible signature changes. The constructor keeps its `(Frame, UMLIncrement)` form, so both ways the editor is opened still compile and behave the same.

A test should cover three things. A selection with one inaccessible class never triggers the question. A yes answer makes the second and third inaccessible classes get an import of the first class's kind and visibility without a further `RequestUserInteractionDialog`. A no answer leads to one dialog per remaining class and no second question. It should also confirm that cancelling the import dialog still skips the inherited OK handling.

@@ -3,8 +3,10 @@
  * On OK it first creates the chosen package and saves the model. It then works out the edited
  * class and its package and checks each class selected in the general list against them. A
  * selected class passes when it is reachable by class name or by package; for any other class the
- * user is asked for a package or element import, which is created, saved and checked again. Only
- * when every selected class passes does the inherited OK handling run.
+ * user is asked for a package or element import, which is created, saved and checked again. From
+ * the second such class on, the user is asked once whether the previous import kind and visibility
+ * are to be used for it and every further class, so that one answer can cover a large selection.
+ * Only when every selected class passes does the inherited OK handling run.
  */
 package de.alderen.ai1.packagesdiagram.fujaba.gui;
 
@@ -36,6 +38,25 @@
 	public PEClassFiltered(Frame frame, UMLIncrement source) {
 		super(frame);
 		this.sourceElem = source;
+	}
+	
+	/**
+	 * Asks whether the import kind and visibility chosen for an earlier inaccessible class are to
+	 * be used for the given class and every further inaccessible class as well.
+	 *
+	 * @return true when the user answers yes, false for no or a closed dialog
+	 */
+	private boolean askReuseChoice(String leftClazzName, String rightClazzName,
+			ImportKind kind, VisibilityKind vis) {
+		int answer = JOptionPane.showConfirmDialog(
+				FrameMain.get(),
+				"The element " + rightClazzName + " is not accessible from " + leftClazzName + ".\n" +
+				"Create a " + kind + " import with visibility " + vis + " again, for this and all" +
+				" further inaccessible elements?",
+				"Reuse import choice",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	@Override
@@ -73,6 +94,13 @@
 			return;
 		}
 		
+		// The import kind and visibility confirmed for the last inaccessible class, whether the
+		// user agreed to reuse them for all further classes, and whether that was asked already.
+		VisibilityKind lastVis = null;
+		ImportKind lastKind = null;
+		boolean reuseLastChoice = false;
+		boolean reuseAsked = false;
+		
 		for(int i=0; i<selection.length; i++) {
 			PEItem item = (PEItem) selection[i];
 			String rightClazzName = ((UMLClass) item.getIncrement()).getFullClassName();
@@ -87,14 +115,34 @@
 						leftClazzName);
 			}
 			
-			RequestUserInteractionDialog dlg = new RequestUserInteractionDialog(this, leftClazzName,
-				rightClazzName);
+			VisibilityKind vis = lastVis;
+			ImportKind iKind = lastKind;
+			boolean chosen = reuseLastChoice;
+			
+			// From the second inaccessible class on, the user is asked once whether the previous
+			// import kind and visibility are to be used for this and every further class.
+			if(!chosen && lastKind != null && !reuseAsked) {
+				reuseAsked = true;
+				reuseLastChoice = askReuseChoice(leftClazzName, rightClazzName, lastKind, lastVis);
+				chosen = reuseLastChoice;
+			}
+			
+			if(!chosen) {
+				RequestUserInteractionDialog dlg = new RequestUserInteractionDialog(this, leftClazzName,
+					rightClazzName);
+				
+				if(dlg.showDialog() == RequestUserInteractionDialog.OK_OPTION) {
+					vis = dlg.getVis();
+					iKind = dlg.getImportKind();
+					lastVis = vis;
+					lastKind = iKind;
+					chosen = true;
+				}
+			}
 			
 			// A cancelled dialog, or an import kind other than the two handled here, reaches the
 			// return below and skips the inherited OK handling.
-			if(dlg.showDialog() == RequestUserInteractionDialog.OK_OPTION) {
-				VisibilityKind vis = dlg.getVis();
-				ImportKind iKind = dlg.getImportKind();
+			if(chosen) {
 				
 				// The access is checked again after the import is saved. Processing stops
 				// if the check still fails.
